A member can hand back either its direct children or every descendant down to the leaves, with nothing in between. Someone who wants only the top two or three levels of a large hierarchy must walk the children by hand, or load the whole subtree and throw most of it away.

Let callers of this member class ask for descendants down to a chosen number of levels, in the same order as the full list, without fetching children below the last level. Asking for fewer than one level gives an empty result. The full descendant list must stay as it is.

The descendant support in this class is all or nothing. getAllDescendants takes the member's children, passes them to a private helper, and stores the result in descendantMembers. The helper fills a Vector by recursion: it adds each member, asks that member for its children, and descends whenever the array is not empty. Nothing in that walk can stop it early, so it ends only when it runs out of children.

That matters because asking for children is not free. The comment on the fields says children are fetched on demand, so each first call to getChildren on an inner member is probably a trip to the server. For a tree that is narrow at the top and very wide at the bottom, most of the cost sits in the last levels. A caller who wants to show only the first two levels pays for all of them and then has to filter the array by generation.

A small example makes the gap concrete. Take a member whose children are A and B, where A has children A1 and A2, A1 has one leaf child A1a, and B is a leaf. The present walk gives A, A1, A1a, A2, B and calls getChildren on all five. There is no way to ask for just A, A1, A2, B, and even if the caller drops A1a afterwards, it has already been loaded.

The recursion already has the right shape, so I want to give it a count of remaining levels instead of writing a second traversal beside it. Each recursive call passes the count less one, and a member's children are requested only while the count is greater than one. With one level left, the member is added and the walk moves on to its sibling. Sharing the helper also means the order cannot drift between the complete list and the limited one: both put a member ahead of its own subtree.

The position of that check is the point of the whole thing. I could let the recursion go one step further and return at once when the count reaches zero, which is slightly shorter. But by then member.getChildren() has already run for every member on the last wanted level, and those are exactly the calls the feature is meant to avoid. So the condition has to wrap the request for children, not only the recursive call.

For the existing full walk I need a value that means no limit. A negative marker would need a special case each time the count is reduced. Integer.MAX_VALUE needs none: it goes down by one per level, and no real hierarchy is deep enough to bring it to one, since the recursion would exhaust the stack long before that. A private constant carries the value so that the call in getAllDescendants says what it means. That method then visits the same members in the same order as it does today.

With the same tree, asking for two levels starts the helper on A and B with a count of two. A is added, its children are requested, and A1 and A2 are added with a count of one, so neither is asked for children. B is added next; it is asked for children and yields none. The result is A, A1, A2, B. Asking for one level gives A, B, and neither of them is asked for anything. Asking for three or more gives all five members, the same as the full list.

Caching needs some care. descendantMembers is what getAllDescendants returns whenever it is not null, so storing a limited list there would make a later full request come back short. I leave the limited result uncached and build a new array per call. Repeated calls should still be cheap, because the field comment says children are cached on each member until reset() is called, so the second walk probably runs over objects already in memory. I extend that field comment to say that only the complete list is kept.

A count of zero or less returns an empty array instead of throwing. A caller may well compute the count as the difference between two generation levels, and a target at or above the member itself naturally means there is nothing below to return. A leaf also gets an empty array, which agrees with what getAllDescendants stores for leaves. In both cases the method returns before it asks for any children, so no connection is needed.

I considered taking an absolute generation level instead of a relative number of levels. That would tie the meaning to how generations are numbered in a given dimension, which nothing in the traversal depends on. A relative count matches the recursion directly, and a caller who thinks in generations can subtract. The parameter description should say plainly that the member's own children are level one, because that is the easiest thing to misread.

The new method is public on MemberImpl only. Adding it to the Member interface would oblige any other implementation to supply it, and that goes beyond this class. Callers that hold a plain Member have to narrow the type first; the member filter utility already tests for MemberImpl, so that is not foreign to the program. The two private helpers change their parameter lists, but being private they affect nobody outside the class. The exceptions are the same two that the full list declares, and they pass through untouched.

A test should use a stub for the server side that counts requests for children. It should pin down the order and content for one, two and three levels on an uneven tree like the one above, and check that the members on the last level cause no requests. It should cover zero, a negative count and a leaf, all giving an empty array. The most valuable case asks for a limited list first and the full list afterwards on the same member, and expects all five members from the second call.

@@ -14,9 +14,16 @@
  * I represent the base implementation of the Member
  */
 public class MemberImpl implements Member {
+    /**
+     * Number of levels to pass when descendants are wanted all the way down to the leaves. No
+     * hierarchy is this deep, so the count never runs out.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     private IMember iMember;
     /**
-     * Children and descendants are fetched on demand and cached until reset() is called.
+     * Children and descendants are fetched on demand and cached until reset() is called. Only the
+     * complete list of descendants is cached, never one that stops after some levels.
      */
     private Member[] childMembers;
     private Member[] descendantMembers;
@@ -192,14 +199,16 @@
      * Helper method to construct descendants recursively
      *
      * @param rootMembers The array of root members in the hierarchy
-     * @return The array of all descendants below the root member
+     * @param levels The number of levels to gather, counting the root members as the first;
+     *     ALL_LEVELS for no limit
+     * @return The array of the root members and their descendants within those levels
      * @exception MDBDataException if there's an error constructing the descendant list
      * @exception DataBloxBadConnectionException if a connection to the server cannot be established
      */
-    private Member[] constructDescendants(Member[] rootMembers)
+    private Member[] constructDescendants(Member[] rootMembers, int levels)
             throws DataBloxBadConnectionException, MDBDataException {
         Vector allDescendants = new Vector(200);
-        constructDescendants(allDescendants, rootMembers);
+        constructDescendants(allDescendants, rootMembers, levels);
         MemberImpl[] allDescendantArray;
         int size;
         
@@ -218,10 +227,11 @@
      *
      * @param allDescendants The list of descendants to which to add
      * @param rootMembers The array of root members in the hierarchy
+     * @param levels The number of levels still to gather, counting the root members as the first
      * @exception MDBDataException if there's an error constructing the descendant list
      * @exception DataBloxBadConnectionException if a connection to the server cannot be established
      */
-    private void constructDescendants(Vector allDescendants, Member[] rootMembers)
+    private void constructDescendants(Vector allDescendants, Member[] rootMembers, int levels)
             throws DataBloxBadConnectionException, MDBDataException {
         Member member;
         Member[] children;
@@ -231,9 +241,13 @@
             member = rootMembers[i];
             // Pre-order traversal: each member is added before its subtree.
             allDescendants.addElement(member);
-            children = member.getChildren();
-            if (children != null && children.length > 0) {
-                constructDescendants(allDescendants, children);
+            // Members on the last wanted level are not asked for their children, so nothing below
+            // that level is fetched.
+            if (levels > 1) {
+                children = member.getChildren();
+                if (children != null && children.length > 0) {
+                    constructDescendants(allDescendants, children, levels - 1);
+                }
             }
         }
     }
@@ -250,7 +264,7 @@
             throws DataBloxBadConnectionException, MDBDataException {
         if (descendantMembers == null) {
             if (!isLeaf()) {
-                descendantMembers = constructDescendants(getChildren());
+                descendantMembers = constructDescendants(getChildren(), ALL_LEVELS);
                 // Only a non-leaf member's own children are gathered, so the member itself is
                 // never included.
                 return descendantMembers;
@@ -262,6 +276,31 @@
     }
 
     
+    /**
+     * Get this member's descendants down to a number of levels below it
+     *
+     * The children of this member are the first level, their children the second, and so on. The
+     * order is that of getAllDescendants(): each member comes before its own descendants. Members
+     * on the last level are returned without being asked for their children, so this is the
+     * cheaper call when only the top of a large hierarchy is needed.
+     *
+     * @param levels The number of levels to include; no descendants are returned if it is less
+     *     than one
+     * @return Array of Members, empty if this member is a leaf
+     * @exception DataBloxBadConnectionException if a connection to the server cannot be established
+     * @exception MDBDataException if there's an error constructing the descendant list
+     */
+    public Member[] getDescendants(int levels)
+            throws DataBloxBadConnectionException, MDBDataException {
+        if (levels < 1 || isLeaf()) {
+            return new MemberImpl[0];
+        }
+        // The result is not kept in descendantMembers, because getAllDescendants() would then
+        // hand out a list that stops too early.
+        return constructDescendants(getChildren(), levels);
+    }
+
+
     /**
      * Recursive helper method to get all of the leaf members of a member
      *
